The campaign rule test passes for the wrong reasons: its already-booked case uses an option that isn't bookable either, and its recent-booking case runs after the session's offer is spent. Each refusal should rest on its own rule, and an old booking should not block the offer.

The test walks the offer through its rules by passing a booked code and a bookable code, with DATA100 as the campaign's own code. Two of the expected nulls prove less than the comment claims. For "already booked" it passes DATA100 as booked and DATA2GB as bookable, so DATA100 is also not bookable, exactly as in the line before. A service that forgets to look at booked options would still give null. The recent-booking check comes after the campaign has already been offered, so null could equally come from the once-per-session rule if forcing does not lift it.

For the first gap I want DATA100 on both sides. Under the present inputs, DATA100 with DATA2GB is refused on bookability alone; with DATA100 and DATA100 only the booked rule is left to refuse it. I keep the existing combination too, since it is a legitimate case and costs nothing.

For the second gap I clear CallYaCache before saving the booking time, so the check starts in a new session. The session marker probably lives in that cache; that still has to be checked against the service. The alternative is to assert that a forced call gets past the session rule, but that would pin down a meaning of the force flag that these lines do not settle.

Null alone still does not show that the booking time is the cause, so the same codes need a counterpart that is offered. The configured time is 86400, which I read as seconds, one day. A booking saved as now must give null; one saved two days ago must give a campaign, even unforced. That last call also guards the new-session assumption: if clearing the cache does not renew the session, it fails instead of quietly passing. Two days leaves ample distance from the limit, so the clock moving during the test does not matter.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.portal.PortalServer;
 
@@ -282,15 +283,23 @@
         // Gson parses this unquoted JSON leniently; the campaign is enabled for the code DATA100.
         CallYaConfig.setConfig(new Gson().fromJson(
                 "{hundredmbCampaign: {enabled: true, tarifSoc: DATA100, time: 86400}}", CallYaConfig.class));
-        // Both forced cases yield nothing: DATA100 is not bookable, and then it is already booked.
-        // When bookable and not booked, it is offered once and then not again. A booking time
-        // saved as now blocks it even when forced.
+        // The forced cases yield nothing: DATA100 is not bookable, then booked and not bookable,
+        // and then booked although it is still listed as bookable. When bookable and not booked,
+        // it is offered once and then not again.
         assertEquals(null, campaign("DATA500", "DATA2GB", true));
         assertEquals(null, campaign("DATA100", "DATA2GB", true));
+        assertEquals(null, campaign("DATA100", "DATA100", true));
         assertTrue(campaign("DATA500", "DATA100", false) != null);
         assertEquals(null, campaign("DATA500", "DATA100", false));
-        new SharedPreferencesManager(context).saveString("HUNDREDMB_BOOKING_TIME", String.valueOf(System.currentTimeMillis()));
+        // In a new session only the booking time can stand in the way: saved as now it blocks the
+        // campaign even when forced, and from two days ago it no longer does.
+        CallYaCache.getInstance().clearCache();
+        SharedPreferencesManager preferences = new SharedPreferencesManager(context);
+        preferences.saveString("HUNDREDMB_BOOKING_TIME", String.valueOf(System.currentTimeMillis()));
         assertEquals(null, campaign("DATA500", "DATA100", true));
+        preferences.saveString("HUNDREDMB_BOOKING_TIME",
+                String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        assertTrue(campaign("DATA500", "DATA100", false) != null);
     }
 
     private static CallYaPackage pack(boolean tariff, boolean roaming, CallYaPackage.PackageType type) {
